Pinch zoom in the fullscreen image viewer is of limited use: once the image is enlarged, the user cannot drag it to look at other parts, so only the area around the pinch point can ever be seen. Zooming can also push a letterboxed image off-centre, leaving it partly cut off on one side and empty on the other. While zoomed, a one-finger drag should pan the image. The image should always stay sensibly framed: no gaps at an edge when it is larger than the view, and centred along any axis where it is smaller. Swipes when not zoomed must keep working as they do now.

Today the view builds its image matrix in two steps. `updateImageMatrix` first fits the drawable into the view with `Matrix.ScaleToFit.CENTER`, then post-concatenates `zoomMatrix`. Only `onScale` ever changes `zoomMatrix`, through `postScale` around the pinch focus, or by resetting it when the scale falls back to 1. `onTouchEvent` passes every event to the scale detector. It passes events to the swipe detector only when `scale == 1f` and no pinch is in progress. So once the user has zoomed in, a one-finger drag does nothing at all. Only the neighbourhood of the original pinch focus can be inspected, and to see another region the user has to zoom out and pinch again somewhere else.

Nothing in the current code keeps the result inside the view either. Scaling up about a point inside an image that already fills the view never exposes a gap. The fit step, however, letterboxes whenever the aspect ratios differ. Take a 1000×800 view and a 1000×400 drawable. The fitted image spans y 200 to 600. Pinch to 1.5 with the focus at (500, 0) and the image spans y 300 to 900. It is now 600 tall in an 800-tall view, yet it sits 100 pixels below the bottom edge and leaves 300 empty pixels above. With panning, the problem becomes much worse, because a drag could carry the image completely out of view.

I want two things together: panning while zoomed, and a constraint applied every time the matrix is rebuilt. For panning, I add a second `GestureDetector` with a `SimpleOnGestureListener`. Its `onScroll` translates `zoomMatrix` by the negated scroll distances and then calls `updateImageMatrix`. I could track `ACTION_MOVE` deltas by hand in `onTouchEvent`. The gesture detector already handles the touch slop, though, and it works out its focus across all pointers, so I reuse it in the same way the swipe detector is used.

The pan detector receives every event, not only those that arrive while zoomed. If I fed it only while `scale > 1`, it would miss the events of the pinch itself. When the first finger lifts, its stored last focus would be stale, and the next scroll would jump the image by the whole distance the fingers travelled during the pinch. Instead the detector always sees the full stream, and `onScroll` itself declines when `scale == 1f` or when `scaleDetector.isInProgress()`. This also leaves the swipe path exactly as it is today. At scale 1 the pan listener returns false and does nothing, and the swipe detector still receives events under the same unchanged condition.

For the constraint, the right place is `updateImageMatrix`, because it is the only point where the fitted matrix and the zoom are combined. It runs after a pinch, after a pan, after a size change and when a new drawable is set. Once `zoomMatrix` has been concatenated, I map the drawable's intrinsic rectangle through the combined matrix to get its on-screen bounds. A static helper then computes a correction for each axis. If the image is no larger than the view along that axis, it is centred. Otherwise, a positive start is pulled back to 0, an end short of the view size is pushed out to the view size, and anything else is left alone. Because the zoom is concatenated after the fit, a translation added to `zoomMatrix` shifts the final image by exactly that amount. So I apply the same `postTranslate(dx, dy)` both to `zoomMatrix`, so that the correction persists, and to the matrix about to be set, so that it shows at once. The correction is stored rather than applied only to the display copy, so the next pan starts from the clamped position. Without that, the user would first have to drag through an invisible overshoot before the image moved.

Here are two worked cases. In the letterboxed example above, the new code measures a height of 600, which is at most 800, so dy = (800 − 600) / 2 − 300 = −200. The image then spans y 100 to 700 and is centred. Now take a 1000×800 view with a 500×400 drawable, fitted to fill the view and zoomed to 2 about (500, 400). The image spans x −500 to 1500. Dragging 300 pixels to the right does nothing today. With the change, the left edge moves to −200. A further drag of 400 would put the left edge at 200, so the helper returns −200 and the image stops with its left edge at 0.

Some edge cases. If `updateImageMatrix` returns early, before layout or with no drawable, a pan can still translate `zoomMatrix` without any clamp. The first real rebuild pulls it back into range, so no stale offset survives. At scale 1 the fitted image never exceeds the view, so the helper recomputes the same centring that `ScaleToFit.CENTER` already produced and the correction is zero, apart from float noise. I skip the translation when both corrections are exactly zero. A size change now also brings a zoomed image back into range under the new dimensions. The class comment and the comment on `updateImageMatrix` have to be rewritten to describe panning and the framing rule. The callers only cast the view and call `setSwipeGestureDetector`, and neither is affected.

Tests should check several things. After zooming a letterboxed drawable, the narrow axis ends up centred. Panning past an edge stops with that edge flush against the view's edge. A drag at scale 1 changes nothing in the image matrix and still reaches the swipe listener. A drag during an active pinch does not translate the image.

@@ -12,7 +12,9 @@
 
 /**
  * ImageView with pinch zoom. The image is fitted to the view and the pinch zoom is applied on top
- * through the image matrix. Swipes go to the swipe detector only while the image is not zoomed.
+ * through the image matrix. Swipes go to the swipe detector only while the image is not zoomed;
+ * while it is zoomed, dragging pans it. The image is kept framed: it never leaves a gap at an edge
+ * along an axis where it is larger than the view, and it is centred along an axis where it is not.
  */
 public class TouchImageView extends ImageView {
 
@@ -20,6 +22,7 @@
 
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
     private GestureDetector swipeDetector;
     private float scale = 1f;
 
@@ -41,6 +44,18 @@
                 return true;
             }
         });
+        // Fed every event so its focus stays in sync across pinches; it only acts while zoomed.
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale == 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                updateImageMatrix();
+                return true;
+            }
+        });
     }
 
     public void setSwipeGestureDetector(SwipeUpDownGestureListener swipeListener) {
@@ -50,6 +65,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
         if (swipeDetector != null && scale == 1f && !scaleDetector.isInProgress()) {
             swipeDetector.onTouchEvent(event);
         }
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Fits the drawable in the view (centred), then applies the zoom.
+     * Fits the drawable in the view (centred), then applies the zoom and pan, correcting the pan so
+     * the image stays framed. The correction is stored in the zoom so later pans start from it.
      */
     private void updateImageMatrix() {
         Drawable drawable = getDrawable();
@@ -82,6 +99,32 @@
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = keepInside(bounds.left, bounds.right, getWidth());
+        float dy = keepInside(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
     }
+
+    /**
+     * Returns the shift along one axis that centres the image if it fits in the view, or otherwise
+     * closes any gap between an image edge and the matching view edge.
+     */
+    private static float keepInside(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
